Several methods of the role skill card bar walk the cards with an index loop hard-wired to eight and call `roleSkillCards.get(i)` up to three times per pass. This affects selecting a role, finding a card by role name, picking the next selected card and clearing the show-play state. The count is spelled out in each place, so it can drift from the list it walks. These loops should follow the card list directly, with identical behaviour for the eight-card bar.

Four methods repeat the same loop: `for (int i = 0; i < 8; i++)` followed by `roleSkillCards.get(i)`. In `selectRole` the same element is fetched three times in one pass: once to compare `getIndex()` with the argument, once for the `nickname` that goes into the `SelectSkillCardStep`, and once to store it in `selectedRoleSkillCard`. `findSkillCardByRoleName` fetches it twice. `clearLastStepForCellBoard` fetches it twice when it collects cards whose `isSelected` flag is still set, and `clearShowPlay` fetches it once to clear the flag. None of these loops uses `i` for anything except that lookup. The literal 8 is a second copy of the size of the card list, kept by hand in each method.

I plan to turn all four into enhanced for loops over `roleSkillCards`, with the element bound once as `roleSkillCard`. I also considered pulling the count into a constant. That would remove the magic number but leave the repeated `get(i)` calls and the index variable that carries no meaning, so it fixes only half the problem. A helper that takes a predicate would be heavier than these short loops need, and it fits poorly with `selectRole`, which has side effects on each match. Iterating the list itself is the simplest option and matches how `onDraw`, `dealClick`, `dealNextLevel` and `isHitOnMe` already walk the cards.

Behaviour has to stay the same. Iteration order is still list order, which matters in two places. `findSkillCardByRoleName` returns the first card whose `nickname` equals the argument. `clearLastStepForCellBoard` takes element 0 of the collected list as the new selection. `selectRole` still does not break after a match, so if two cards ever shared an index, both would log a step and decrement the remaining steps, exactly as now. A null entry in the list still fails with a NullPointerException at the first member access, as before. The list is probably always built with exactly eight cards, because `initCards` (which `RoundJudger` and `GenerateNextRoundSkillCardsStep` call) builds it. For that list the two loop forms visit the same elements. The only difference would come from a list of another length: the old loops would throw or skip cards, and the new ones visit each card once. No field, method signature or callable name changes, so `RoleSkillCard.dealClick` calling `selectRole`, and `SelectSkillCardStep` relying on the lookup, both work unchanged.

Take eight cards with indices 0 to 7 and call `selectRole(3)`. Today the loop reaches `i = 3`, logs a step with that card's nickname, sets it as selected and decrements the remaining steps once. The new loop reaches the same card in fourth position and does the same three things once. Suppose `SHERLOCK_HOLMES` sits at position 5. `findSkillCardByRoleName(SHERLOCK_HOLMES)` returns that card in both versions, and it returns null in both when the role is absent.

The existing game-play tests, which already iterate `getRoleSkillCards()`, should keep passing unchanged. A focused test should confirm three things. `selectRole` on a known index selects that card and lowers the remaining step count by exactly one. `findSkillCardByRoleName` returns the first matching card. After `clearShowPlay`, no card has `isSelected` set and `getSelectedSkillCard()` is null.

@@ -168,14 +168,14 @@
      * step.
      */
     public void selectRole(int index) {
-        for (int i = 0; i < 8; i++) {
-            if (roleSkillCards.get(i).getIndex() == index) {
+        for (RoleSkillCard roleSkillCard : roleSkillCards) {
+            if (roleSkillCard.getIndex() == index) {
 
                 // 记录选人step
-                Step step = new SelectSkillCardStep(roleSkillCards.get(i).nickname);
+                Step step = new SelectSkillCardStep(roleSkillCard.nickname);
                 LocalPlayerMoveStep.instance.addStep(step);
 
-                selectedRoleSkillCard = roleSkillCards.get(i);
+                selectedRoleSkillCard = roleSkillCard;
 
                 // 减少剩余步数
                 IGameInitial gameInitial = GameEngine.engine.getGameInitial();
@@ -196,9 +196,9 @@
      * Returns the first card whose role name equals the argument, or null when no card matches.
      */
     public RoleSkillCard findSkillCardByRoleName(RoleSkillCard.RoleName roleName) {
-        for (int i = 0; i < 8; i++) {
-            if (roleName.equals(roleSkillCards.get(i).nickname)) {
-                return roleSkillCards.get(i);
+        for (RoleSkillCard roleSkillCard : roleSkillCards) {
+            if (roleName.equals(roleSkillCard.nickname)) {
+                return roleSkillCard;
             }
         }
         return null;
@@ -223,9 +223,9 @@
 
         // 修改当前活动的skill card后，重新给selectedRoleSkillCard赋值
         List<RoleSkillCard> selectedRoleSkillCards = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            if (roleSkillCards.get(i).isSelected) {
-                selectedRoleSkillCards.add(roleSkillCards.get(i));
+        for (RoleSkillCard roleSkillCard : roleSkillCards) {
+            if (roleSkillCard.isSelected) {
+                selectedRoleSkillCards.add(roleSkillCard);
             }
         }
 
@@ -258,8 +258,8 @@
     public void clearShowPlay() {
         CellBoard.instance.clearAllCellFromToVia();
         CellBoard.instance.reset();
-        for (int i = 0; i < 8; i++) {
-            roleSkillCards.get(i).setIsSelected(false);
+        for (RoleSkillCard roleSkillCard : roleSkillCards) {
+            roleSkillCard.setIsSelected(false);
         }
 
         clearSelectedSkillCard();
